Every message and chat call repeats the same router address in its own long string, with the service version buried at the very end, so it is hard to see which calls are on 2.0 and which on 2.1, or to move one without a slip. The oddly spelled recipient parameter `recevieImUserId` is also retyped in four calls and invites a well-meant correction that would change the request. State the shared parts of a request once, and make each call's service and version easy to read. Every request sent and every method signature must stay exactly as today.

All twelve methods of `MessageApi` carry a complete literal in `@GET`. Each one starts with `/router.do?service=`, goes on with a service name such as `mobile.im.msg.history`, and ends in `&version=2.0` or `&version=2.1`. Only the middle part is specific to the call. The opening is the same text twelve times, and the ending is one of two texts chosen by hand each time.

The cost shows as soon as someone asks which calls are on which version. Four are on 2.1: the system message list, marking a message read, the chat history and sending a message. The other eight are on 2.0. To find that out I have to read to the last character of twelve strings that look nearly alike. A slip there compiles without complaint, because to the compiler it is only a string, and it would probably surface only as a wrong answer from the server.

The query names have a sharper version of the same problem. The chat calls send the recipient as `recevieImUserId`, with the letters swapped, in four methods. That spelling is what goes out in the request today, so the server presumably expects it. Anyone tidying one method could fix the apparent typo, and nothing in the declaration warns them that the string in `@Query` is part of the request and not just a local name.

I want each shared piece stated once in the interface and used from the annotations. Annotation values have to be constant expressions, and a `String` field of an interface initialised with a literal is implicitly public, static and final, so it qualifies. Concatenating such fields with literals is still a constant expression, and the compiler folds it into one string before Retrofit ever reads the annotation. That gives readable declarations with nothing new happening at run time.

The pieces I settle on are `ROUTER` for the opening, `VERSION_2_0` and `VERSION_2_1` for the two endings, and `SEND_IM_USER_ID` and `RECEIVE_IM_USER_ID` for the two participants of a chat. I spell the last constant correctly but keep its value as `recevieImUserId`, and its comment says that correcting the value changes the request. The Java parameter names stay as they are, since they are harmless and renaming them gains nothing here.

I keep each service name whole inside its annotation and do not factor out `mobile.im.` or `mobile.message.` as well. That would save a few more characters, but a search for `mobile.im.msg.send` would no longer find the method that calls it, and looking up a service by its full name is probably how people move between the server side and this interface. For the same reason I do not turn each service name into a constant: every one is used exactly once, so a constant would only add a step between the method and its name.

I also leave `memberId`, `pageNo`, `msgId` and the remaining query names as literals. Some of them repeat, but they are ordinarily spelled and match the Java parameter right beside them, so a constant would only make the declaration longer. The two participant names belong together as a pair, and one of them has a spelling that needs guarding, which is why they are treated differently.

Passing the version as a `@Query` argument would make it visible too, but it would alter the method signatures and push the choice onto callers. `MessageServiceManager` calls all twelve methods with their present arguments, for example `getMessageSystemList(memberId, pageNo)` and `getImage()`, and those calls have to keep compiling untouched. Adding the service and version from an HTTP interceptor would move them away from the method they describe. Splitting the shared parts into a parent interface is not open to me either, because Retrofit refuses service interfaces that extend others.

Take sending a message with sender `17`, recipient `42`, content `hi` and action `a`. Today the annotation value is `/router.do?service=mobile.im.msg.send&version=2.1`, and the arguments follow as `sendImUserId=17`, `recevieImUserId=42`, `content=hi` and `action=a`. With the constants, `ROUTER + "mobile.im.msg.send" + VERSION_2_1` folds to that same string, and `@Query(RECEIVE_IM_USER_ID)` still yields the name `recevieImUserId`. The parameters keep their order, so the request is identical.

The call with no arguments is a useful second check, because its whole request lies in the annotation. `getImage()` has `/router.do?service=mobile.im.msg.image&version=2.0` now, and `ROUTER + "mobile.im.msg.image" + VERSION_2_0` gives the same text. The equals sign belongs to the end of `ROUTER` and the ampersand to the start of each version constant, so neither is doubled or lost at the joins. That is the one place where this kind of change can easily go wrong, and fixing the separators inside the constants means no annotation has to supply them.

The constants do become public members of the interface, so other code could refer to them. I accept that: an interface has no narrower visibility to offer, and a separate holder class would put the pieces further from where they are read. Retrofit builds its service from the methods, so a few constant fields beside them do not affect it. No import is needed, and neither the return types nor the existing comments above the methods have to change.

A test should pin the resolved values, not the constants. Reading `GET.value()` by reflection for each of the twelve methods and comparing it with the full path written out as a literal would catch a wrong version, a lost separator or a mistyped service. The same approach on the parameter annotations should assert that `getMessageInteractHistoryList`, `sendMessageInteract`, `recallMessage` and `deleteContact` still use `recevieImUserId`. The expected strings must be spelled out in the test, because building them from the same constants would let a mistake in a constant pass.

@@ -16,83 +16,110 @@
 public interface MessageApi {
 
     /**
+     * 所有接口共用的路由地址，后面直接拼接服务名
+     */
+    String ROUTER = "/router.do?service=";
+
+    /**
+     * 服务版本 2.0，拼接在服务名之后
+     */
+    String VERSION_2_0 = "&version=2.0";
+
+    /**
+     * 服务版本 2.1，拼接在服务名之后
+     */
+    String VERSION_2_1 = "&version=2.1";
+
+    /**
+     * 聊天发送方的参数名
+     */
+    String SEND_IM_USER_ID = "sendImUserId";
+
+    /**
+     * 聊天接收方的参数名
+     * 请求中就是按 recevie 这个拼写发送的，
+     * 更正拼写会改变请求，请勿修改
+     */
+    String RECEIVE_IM_USER_ID = "recevieImUserId";
+
+    /**
      * 系统消息列表
      */
-    @GET("/router.do?service=mobile.message.list.get&version=2.1")
+    @GET(ROUTER + "mobile.message.list.get" + VERSION_2_1)
     Observable<ApiResponse> getMessageSystemList(@Query("memberId") String memberId,
                                                  @Query("pageNo") int pageNo);
 
     /**
      * 系统消息已读
      */
-    @GET("/router.do?service=mobile.message.info.read&version=2.1")
+    @GET(ROUTER + "mobile.message.info.read" + VERSION_2_1)
     Observable<ApiResponse> readMessage(@Query("memberId") String memberId,
                                         @Query("msgId") long msgId);
 
     /**
      * 系统消息删除
      */
-    @GET("/router.do?service=mobile.message.info.delete&version=2.0")
+    @GET(ROUTER + "mobile.message.info.delete" + VERSION_2_0)
     Observable<ApiResponse> deleteMessage(@Query("memberId") String memberId,
                                           @Query("id") long id);
 
     /**
      * 联系人列表
      */
-    @GET("/router.do?service=mobile.im.contact.list&version=2.0")
+    @GET(ROUTER + "mobile.im.contact.list" + VERSION_2_0)
     Observable<ApiResponse> getMessageInteractList(@Query("memberId") String memberId,
                                                    @Query("pageNo") int pageNo);
 
     /**
      * 聊天历史记录
      */
-    @GET("/router.do?service=mobile.im.msg.history&version=2.1")
-    Observable<ApiResponse> getMessageInteractHistoryList(@Query("sendImUserId") String sendImUserId,
-                                                          @Query("recevieImUserId") String recevieImUserId,
+    @GET(ROUTER + "mobile.im.msg.history" + VERSION_2_1)
+    Observable<ApiResponse> getMessageInteractHistoryList(@Query(SEND_IM_USER_ID) String sendImUserId,
+                                                          @Query(RECEIVE_IM_USER_ID) String recevieImUserId,
                                                           @Query("lastMsgId") String lastMsgId);
 
     /**
      * 发送消息
      */
-    @GET("/router.do?service=mobile.im.msg.send&version=2.1")
-    Observable<ApiResponse> sendMessageInteract(@Query("sendImUserId") String sendImUserId,
-                                                @Query("recevieImUserId") String recevieImUserId,
+    @GET(ROUTER + "mobile.im.msg.send" + VERSION_2_1)
+    Observable<ApiResponse> sendMessageInteract(@Query(SEND_IM_USER_ID) String sendImUserId,
+                                                @Query(RECEIVE_IM_USER_ID) String recevieImUserId,
                                                 @Query("content") String content,
                                                 @Query("action") String action);
 
     /**
      * 撤回消息 msgId 消息id
      */
-    @GET("/router.do?service=mobile.im.msg.delete&version=2.0")
-    Observable<ApiResponse> recallMessage(@Query("sendImUserId") String sendImUserId,
-                                          @Query("recevieImUserId") String recevieImUserId,
+    @GET(ROUTER + "mobile.im.msg.delete" + VERSION_2_0)
+    Observable<ApiResponse> recallMessage(@Query(SEND_IM_USER_ID) String sendImUserId,
+                                          @Query(RECEIVE_IM_USER_ID) String recevieImUserId,
                                           @Query("msgId") String msgId);
 
     /**
      * 删除联系人
      */
-    @GET("/router.do?service=mobile.im.contact.delete&version=2.0")
+    @GET(ROUTER + "mobile.im.contact.delete" + VERSION_2_0)
     Observable<ApiResponse> deleteContact(@Query("contactId") long contactId,
-                                          @Query("recevieImUserId") String recevieImUserId);
+                                          @Query(RECEIVE_IM_USER_ID) String recevieImUserId);
 
     /**
      * 根据产品id获取该产品信息
      */
-    @GET("/router.do?service=mobile.im.msg.product&version=2.0")
+    @GET(ROUTER + "mobile.im.msg.product" + VERSION_2_0)
     Observable<ApiResponse> getProduct(@Query("productId") long productId,
                                        @Query("merchantCode") String merchantCode);
 
     /**
      * 根据订单id获取该订单信息
      */
-    @GET("/router.do?service=mobile.im.msg.order&version=2.0")
+    @GET(ROUTER + "mobile.im.msg.order" + VERSION_2_0)
     Observable<ApiResponse> getOrder(@Query("orderId") long orderId,
                                      @Query("memberId") String memberId);
 
     /**
      * 获取订单列表
      */
-    @GET("/router.do?service=mobile.im.msg.orders&version=2.0")
+    @GET(ROUTER + "mobile.im.msg.orders" + VERSION_2_0)
     Observable<ApiResponse> getOrderList(@Query("merchantCode") String merchantCode,
                                          @Query("memberId") String memberId,
                                          @Query("pageNo") int pageNo);
@@ -100,7 +127,7 @@
     /**
      * 获取图片
      */
-    @GET("/router.do?service=mobile.im.msg.image&version=2.0")
+    @GET(ROUTER + "mobile.im.msg.image" + VERSION_2_0)
     Observable<ApiResponse> getImage();
 
 }
